The speed overlay can be dragged anywhere, including partly or fully off the screen. Nothing stops a drag past an edge, and a window pushed out of sight can only be brought back by closing and restarting it. When released, it also stays wherever the finger lifted, often in the middle of the app underneath.

Keep the window fully on screen while it is dragged. When the finger lifts, slide it to the nearer left or right edge, leaving a small gap. This should still work after the screen rotates between drags.

The drag handling in moveView is simple. On ACTION_DOWN the listener saves the window's x and y from mWindowsParams and the finger's raw coordinates. On ACTION_MOVE it adds the finger's travel to those saved values and calls updateViewLayout. There is no limit on the result. With top-left gravity, x and y are plain pixel offsets, so a drag far enough left or up makes them negative and the window slides off the edge. A drag right or down can push it past the far side the same way. Nothing handles ACTION_UP, so the window stays wherever the finger lifted.

moveView already reads DisplayMetrics and stores widthPixels and heightPixels in the locals width and height, but never uses them. That is where the bounds should come from. The work was started and not finished. Locals read once at window creation would also go stale after a rotation, because the overlay outlives orientation changes and the display's width and height swap. So I will move the screen size into fields, filled by one small helper that reads the metrics. moveView calls it once where the locals are now, and every ACTION_DOWN calls it again. Re-reading at the start of each drag is cheap. It happens once per press, not once per move event, and it means a rotation between drags is picked up without registering for configuration changes.

Keeping the window on screen needs the view's own size as well as the screen's. By the time a finger is down the view has been laid out, so mView.getWidth() and getHeight() are real values. The allowed range for x is 0 to screen width minus view width, and likewise for y. I wrap the upper bound in Math.max(0, …) so a view wider than the screen, which is unlikely with this small layout, gives the range 0..0 and not an inverted one. A clamping helper applies these bounds to mWindowsParams in place. ACTION_MOVE calls it between computing the new x and y and calling updateViewLayout, so the window manager only ever sees on-screen positions.

For snapping, I compare the window's horizontal centre, x plus half the view width, with half the screen width. Left of the middle goes to the left edge, otherwise to the right edge. The target keeps a gap of EDGE_MARGIN pixels, set to 10. I chose 10 to match the 10 px the window already starts below the top in moveView. The right target is screen width minus view width minus the margin. I clamp the target into the same 0..maxX range, so a very wide view cannot be sent off the right side by the arithmetic. I only move the window horizontally. Vertical position is a real choice by the user, since they may want the meter near the top or bottom, so y is only clamped, never moved.

I considered jumping straight to the edge, but a sudden move after the finger lifts feels like a glitch. A short slide shows where the window went. ValueAnimator is in the platform, so the only new import is android.animation.ValueAnimator. An int animator from the current x to the target, lasting SNAP_DURATION_MS (200 ms), updates mWindowsParams.x and calls updateViewLayout on each frame. If the window is already at the target, I skip the animator and make a single updateViewLayout call so the clamped position still applies.

The animator adds lifecycle cases I have to handle. If the user presses again while a slide is running, the animator and the new drag would both write x, and the drag would start from a stale value. So ACTION_DOWN cancels any running slide before it reads mWindowsParams.x. That way the drag starts from wherever the slide stopped. The more serious case is onDestroy. If the close button is tapped while a slide is running, or the service is stopped from elsewhere, the animator would keep calling updateViewLayout on a view that removeView has already detached, and the window manager throws on that. So onDestroy cancels the animator before removeView. ValueAnimator runs on the main looper, and onDestroy runs on the main thread too, so after cancel() no more update callbacks arrive.

I handle ACTION_CANCEL the same as ACTION_UP. A gesture the system takes over partway still ends with the window in a clean spot instead of wherever the cancel happened. The existing 300 ms guard after the listener is attached returns before the switch, and I leave it as it is. If a down falls inside that window and the up comes after it, the up still snaps. That is harmless, because the screen size fields were already filled in moveView.

A tap without movement also produces a down and an up, so a tap now snaps too. For a window at the initial x of 0 on the left half, the centre test sends it to x 10, which is a 10 px nudge. I accept this. After that first time the window is at its edge position, and later taps find it already at the target and do no animation.

Here is one example with a 1080 px wide screen and a 200 px wide window. The user presses at raw x 300 with window x 20 and drags to raw x 50. Today ACTION_MOVE computes 20 + (50 − 300) = −230, and the window is placed 230 px off the left edge, so none of its width remains on screen, since it spans x −230..−30. With the new lines the move computes the same −230, clamps it to 0, and the window stops flush with the edge. On release the centre is 0 + 100 = 100, which is below 540, so it slides to x 10.

A second example on the same screen starts with window x 600. The user drags right by 500 px. Today x becomes 1100, past the 1080 px screen, and the window disappears. With the new lines maxX is 1080 − 200 = 880, so x is held at 880 during the move. On release the centre is 980, which is at least 540, so the target is 1080 − 200 − 10 = 870 and the window slides 10 px left to leave the gap. Vertically, a drag that would give y −50 is clamped to 0. On a 2000 px tall screen with a 100 px tall window, y is held at or below 1900.

One caveat is that heightPixels may exclude system bars on some releases, while an overlay's y is measured from the top of the window area. The lowest reachable position may therefore be slightly off from the true bottom. That is probably fine, because the window still cannot leave the screen, which is the goal.

The other comments stay correct. moveView's note that x and y are offsets from the top-left corner and that the window starts 10 px below the top still holds. I extend the ACTION_MOVE comment to say the result is kept on screen. I update the comment on mWindowsParams to say the snap slide also writes x and pushes it with updateViewLayout. The counters, the tick runnable, the preferences and the close button are not involved. StartActivity only starts the service by class, so nothing outside this class depends on the drag code.

For tests, the useful checks are the bounds and the snap target. These need a fake screen width, a fake view width and the expected x. A drag to a negative x should end at 0 during the move, and a centre left of the middle should end at EDGE_MARGIN. A centre right of the middle should end at width − viewWidth − EDGE_MARGIN. A view wider than the screen should give 0 and not a negative value. Driving this through the touch listener with Robolectric and advancing the main looper past the 200 ms slide would also confirm two things: that destroying the service during a slide throws nothing, and that a press during a slide stops it where it is.

@@ -9,6 +9,7 @@
  */
 package com.quaranor.mac.ipaddress;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +42,30 @@
 
     private TextView total_data_floating, download_floating, upload_floating;
     /**
-     * Layout parameters shared by moveView, which adds the window with them, and the drag
-     * listener, which changes x and y and pushes them back with updateViewLayout.
+     * Layout parameters shared by moveView, which adds the window with them, the drag listener,
+     * which changes x and y and pushes them back with updateViewLayout, and the slide to the
+     * nearest side edge, which changes x the same way.
      */
     WindowManager.LayoutParams mWindowsParams;
+    /**
+     * Screen size in pixels, read in moveView and again at the start of each drag so a rotation
+     * between drags is taken into account; used to keep the window on screen and to find the
+     * nearest side edge.
+     */
+    private int mScreenWidth, mScreenHeight;
+    /**
+     * Gap in pixels left between the window and the side edge it slides to after a drag.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Length in milliseconds of the slide to the nearest side edge.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The slide to the side edge, if one has been started; cancelled when a new press begins or
+     * the service ends.
+     */
+    private ValueAnimator mSnapAnimator;
     LinearLayout download_rel, upload_rel, total_rel;
     /**
      * Bytes received and sent in the last tick, not running totals; each tick overwrites them.
@@ -159,6 +180,9 @@
         // after the service ends.
         mStopHandler_floating = true;
         mHandler_floating.removeCallbacks(mRunnable_floating);
+        // A slide still running would keep updating the window after removeView below.
+        if (mSnapAnimator != null)
+            mSnapAnimator.cancel();
         // mView is null if the service is destroyed before any start command inflated it.
         if (mView != null)
             mWindowManager.removeView(mView);
@@ -167,9 +191,7 @@
 
     private void moveView() {
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        readScreenSize();
         // TYPE_PHONE serves API 25 and below; newer releases require TYPE_APPLICATION_OVERLAY for
         // windows over other apps. NOT_FOCUSABLE keeps key input with the app below, and
         // NOT_TOUCH_MODAL lets touches outside the overlay pass through to it.
@@ -203,6 +225,12 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops any slide still running, so the drag starts from
+                        // where the window is now, and reads the screen size again in case it
+                        // rotated.
+                        if (mSnapAnimator != null)
+                            mSnapAnimator.cancel();
+                        readScreenSize();
                         // Remembers where the window and the finger were when the press began.
                         initialX = mWindowsParams.x;
                         initialY = mWindowsParams.y;
@@ -213,15 +241,71 @@
                     case MotionEvent.ACTION_MOVE:
                         // Moves the window by the finger's travel on screen; raw coordinates are
                         // used because the view itself moves. Example: a press at raw x 100 with
-                        // window x 20, dragged to 160, puts the window at x 80.
+                        // window x 20, dragged to 160, puts the window at x 80. The result is then
+                        // held inside the screen, so the window cannot be dragged out of sight.
                         mWindowsParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                         mWindowsParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepOnScreen();
                         mWindowManager.updateViewLayout(mView, mWindowsParams);
                         break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Once the finger lifts, the window slides to the nearer side edge.
+                        snapToNearestEdge();
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the current screen size into mScreenWidth and mScreenHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Limits x and y in mWindowsParams so the whole window stays on screen. A window larger than
+     * the screen is held at 0.
+     */
+    private void keepOnScreen() {
+        int maxX = Math.max(0, mScreenWidth - mView.getWidth());
+        int maxY = Math.max(0, mScreenHeight - mView.getHeight());
+        mWindowsParams.x = Math.min(Math.max(mWindowsParams.x, 0), maxX);
+        mWindowsParams.y = Math.min(Math.max(mWindowsParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to its centre, leaving
+     * EDGE_MARGIN pixels free; y is only kept on screen. Example: on a 1080 px screen a 200 px
+     * window at x 600 has its centre at 700 and slides to x 870.
+     */
+    private void snapToNearestEdge() {
+        keepOnScreen();
+        int viewWidth = mView.getWidth();
+        int maxX = Math.max(0, mScreenWidth - viewWidth);
+        int centerX = mWindowsParams.x + viewWidth / 2;
+        int targetX = centerX < mScreenWidth / 2 ? EDGE_MARGIN : mScreenWidth - viewWidth - EDGE_MARGIN;
+        targetX = Math.min(Math.max(targetX, 0), maxX);
+        if (targetX == mWindowsParams.x) {
+            mWindowManager.updateViewLayout(mView, mWindowsParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mWindowsParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWindowsParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, mWindowsParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     private void allAboutLayout(Intent intent) {
